The sign-in screen fetches public broadcast messages only once, shortly after it comes to the front. A device left waiting there keeps showing whatever it fetched then, and if that one fetch fails the list stays hidden until someone leaves the screen and returns. Please keep the messages current while the screen is in front, about every five minutes, and try again sooner after a failed fetch. Stop fetching while the screen is not in front. A refresh must not lose the reader's place in the list, and a late answer to an older fetch must not replace newer messages.

The present code has exactly one trigger for public messages: onResume creates a fresh Handler and posts a runnable that calls loadPublicMessages 300 ms later. Nothing asks again after that. For a sign-in screen this matters, because a shared device probably spends long stretches on it without being paused, and a broadcast sent in that time never appears.

The failure path makes it worse. The failure callback sets the list to View.GONE and does nothing else. One dropped request during those first moments therefore leaves the screen without messages until the next resume, even if the network is back a few seconds later. An exception thrown while the request is being started is logged and likewise leads to no further attempt.

There is also an ordering weakness. The callback never checks which request it answers. If somebody opens another screen and comes back while the first request is still running, two are in flight, and whichever answer arrives last wins. A slow old answer can overwrite newer messages, or a late failure can hide a list that has just loaded. With only one load per resume this is rare; with repeated loads I want it settled.

I make the load a chain rather than a fixed timer: each load schedules its successor only once it has been answered or has failed. A timer ticking every five minutes regardless would pile up requests on a slow connection. Chaining means that within one stay on the screen there is at most one request running and at most one waiting in the handler, since scheduling first removes any waiting load.

After a good answer the next load comes five minutes later. After a failure the wait starts at 15 seconds and doubles with each further failure, never exceeding the normal interval. So one failure gives 15 seconds, two give 30, three give 60, and the sixth would reach 480 but is held at 300 seconds. Under the present lines every one of those cases gives no retry at all. The growing wait keeps an unreachable server from being asked four times a minute for hours.

The chain has to stop when the screen is not in front, so I add onPause, which clears a flag and removes the waiting load. The scheduling method checks that flag, because an answer can still arrive after the pause and must not restart the chain. One small consequence is that leaving the screen within 300 ms of a resume no longer sends a request. That is harmless, as the next resume loads anyway.

An answer that arrives during a pause is still displayed, as it is now. The screen may be partly visible behind a dialog or in split screen, and throwing away good messages there would leave a gap. Only the scheduling is suppressed. The next resume also resets the failure count, so someone returning to the screen does not inherit a long wait from earlier trouble.

For ordering I give each request a number and let the callback act only if its number is still the latest. Resuming also advances the number. Without that, an answer to a request from before the pause could arrive inside the 300 ms delay, count as current and push the due load back by minutes. With it, the old answer is ignored and the fresh load goes out on time.

The second half of the work is the reading position. Today every successful answer that carries a message list builds a new MessageListAdapter and sets it, which makes the list lay out from the top again. Once per resume that is tolerable. Every five minutes, under someone reading further down, it is not. I considered skipping the swap when the messages look unchanged, but this code reads only the id, title and description of a message, and the adapter may well show more than that. Comparing those three could leave a stale row on screen, so I always swap and restore the place instead.

Restoring by plain index is wrong as soon as a message is inserted above. I use the broadcast id as the anchor. Suppose the list shows ids 11 to 15, the first visible row is position 2 with id 13, and it sits 20 pixels above the top edge. The refresh brings 10, 11, 12, 13, 14, 15. Under the present lines the list jumps to id 10. Under the new ones id 13 is found at position 3 and placed there with the same offset of minus 20, so nothing moves for the reader.

If the first visible message has been withdrawn, the search goes on to the next visible row that still exists, and only if none survives does the list start from the top. A list that is already at its top gets no anchor at all, deliberately: the person there should see a new first message rather than have it slip in just above the edge. This also covers the very first load, when there are no rows yet.

I keep hiding the list on failure. The present comment gives the reason, that old messages should not stay on screen, and I see no cause to overturn it; the retry now brings the list back. Hiding does not discard the adapter or its rows, so the position can still be read when a later load succeeds. A null response or null message list also hides the list as before, but it counts as an answered request and waits the normal five minutes.

An exception raised while starting a request, for instance from an unusable server address, counts as a failure as well. It is still logged and leaves the list as it is, but now a retry follows. The splash screen starts this activity with a plain explicit intent, and that keeps working, since nothing about the intent or the class name changes. I expect the base class to leave onPause at its usual protected visibility, which a build will confirm.

Tests should pin down the waits for zero, one, two and six failures, that no load is waiting after onPause, and that an answer from before a resume changes neither the list nor the schedule. For the list, the cases worth having are an insertion above the reading position, removal of the first visible message, and an insertion while the list is at its top. A failure followed by a success should show the list again at the same message.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen: it validates the user id and password, runs a LoginTask off the main
  * thread, and lists public broadcast messages fetched from the server. onCreate wires the views,
  * shows any alert passed in the intent, offers fingerprint sign-in when enabled, clears the stored
- * user id and locks the orientation it started in. Each resume fetches public messages after a
- * short delay, and tapping one opens its details screen. Back needs two presses within three
- * seconds to close the app.
+ * user id and locks the orientation it started in. Public messages are fetched shortly after each
+ * resume and again every few minutes while the screen stays in front, sooner after a failed load;
+ * tapping one opens its details screen. Back needs two presses within three seconds to close the
+ * app.
  */
 package com.valmeza.android.components.activities;
 
@@ -54,11 +55,24 @@
 
 /**
  * Login screen. Validates the entered credentials, starts a {@link LoginTask}
- * and lists the public broadcast messages.
+ * and lists the public broadcast messages, which are kept current while the
+ * screen is in front.
  */
 public class RSPLoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
     private static final String logTag = "RSPLoginActivity";
+    /**
+     * Wait between a resume and the first load of the public messages.
+     */
+    private static final long MESSAGE_LOAD_DELAY_MS = 300;
+    /**
+     * Wait between an answered load and the next one; also the longest wait after failures.
+     */
+    private static final long MESSAGE_REFRESH_MS = 5 * 60 * 1000;
+    /**
+     * Wait after a first failed load; it doubles with every further failure in a row.
+     */
+    private static final long MESSAGE_RETRY_MS = 15 * 1000;
     View fragmentView;
     EditText userIdEdit;
     EditText passwordEdit;
@@ -67,6 +81,46 @@
      */
     private LoginTask loginTask;
     private RecyclerView messageList;
+    private LinearLayoutManager messageLayout;
+
+    /**
+     * Messages behind the current adapter, in list order; empty until the first ones arrive.
+     */
+    private ArrayList<BroadcastMessage> shownMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; no load is scheduled while it is false.
+     */
+    private boolean messagesRefreshing = false;
+
+    /**
+     * Number of the latest message request. An answer carrying an older number is ignored.
+     */
+    private int messageRequest = 0;
+
+    /**
+     * Loads that failed in a row since the last good answer or the last resume.
+     */
+    private int messageFailures = 0;
+
+    private final Handler messageHandler = new Handler();
+
+    /**
+     * Starts one load. Exceptions thrown while starting the request are logged instead of reaching
+     * the screen, and count as a failed load so that a retry follows.
+     */
+    private final Runnable messageLoader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadPublicMessages();
+            } catch (Exception e) {
+                AppLogger.logException(logTag, e);
+                messageFailures++;
+                scheduleMessageLoad(nextMessageLoadDelay());
+            }
+        }
+    };
 
     /**
      * Set by the first back press and cleared 3000 ms later; a second press while it is set ends
@@ -101,7 +155,8 @@
         loginButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         messageList = findViewById(R.id.messageList);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        messageLayout = new LinearLayoutManager(this);
+        messageList.setLayoutManager(messageLayout);
 
         final Intent intent = getIntent();
         // An alert passed by the launching intent is shown, and pressing OK removes ALERT_TITLE
@@ -163,18 +218,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Messages load 300 ms after each resume; exceptions thrown while starting the request are
-        // logged instead of reaching the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadPublicMessages();
-                } catch (Exception e) {
-                    AppLogger.logException(logTag, e);
-                }
-            }
-        }, 300);
+        // A new number makes answers to requests from before this resume stale, so they cannot
+        // push back the load that is due now.
+        messageRequest++;
+        messageFailures = 0;
+        messagesRefreshing = true;
+        scheduleMessageLoad(MESSAGE_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched while the screen is not in front. A request already running may still
+        // fill the list, but it schedules no further load.
+        messagesRefreshing = false;
+        messageHandler.removeCallbacks(messageLoader);
+        super.onPause();
     }
 
     @Override
@@ -264,7 +322,35 @@
         }, 3000);
     }
 
+    /**
+     * Schedules the next load, replacing one that is still waiting. Does nothing more than drop
+     * the waiting one while the screen is not in front.
+     */
+    private void scheduleMessageLoad(long delay) {
+        messageHandler.removeCallbacks(messageLoader);
+        if (messagesRefreshing) {
+            messageHandler.postDelayed(messageLoader, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next load: the normal interval after a good answer, otherwise a
+     * shorter one that doubles with each failure in a row up to the normal interval.
+     */
+    private long nextMessageLoadDelay() {
+        if (messageFailures == 0) {
+            return MESSAGE_REFRESH_MS;
+        }
+
+        long delay = MESSAGE_RETRY_MS;
+        for (int i = 1; i < messageFailures && delay < MESSAGE_REFRESH_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MESSAGE_REFRESH_MS);
+    }
+
     private void loadPublicMessages() {
+        final int request = ++messageRequest;
         // Builds a service for the stored server URL and requests public messages with the domain
         // key and the app's locale.
         RSPAuthenticationService publicMessages = ApiClient.createService(this,
@@ -277,7 +363,13 @@
         publicMessages.getPublicBM(params, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                // A newer request has been made or is due, so this answer is out of date.
+                if (request != messageRequest) {
+                    return;
+                }
+                messageFailures = 0;
                 handleSuccess((PublicBMResponse) o, response);
+                scheduleMessageLoad(nextMessageLoadDelay());
             }
 
             // A helper inside the callback rather than a Retrofit method; a null response or null
@@ -285,20 +377,7 @@
             public void handleSuccess(PublicBMResponse res, Response response) {
                 try {
                     if (res != null && res.getMessages() != null) {
-
-                        messageList.setVisibility(View.VISIBLE);
-
-                        ArrayList<BroadcastMessage> messages = res.getMessages();
-                        MessageListAdapter messageListAdapter = new MessageListAdapter(RSPLoginActivity.this, messages);
-                        messageList.setAdapter(messageListAdapter);
-                        // Tapping a message opens its details through openModelDetails.
-                        messageListAdapter.setCallback(new BroadcastMessage.Callback2() {
-                            @Override
-                            public void onMessage(BroadcastMessage broadcastMessage) {
-                                openModelDetails(broadcastMessage);
-                            }
-                        });
-
+                        showPublicMessages(res.getMessages());
                     } else {
                         messageList.setVisibility(View.GONE);
                     }
@@ -309,14 +388,80 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A late failure must not hide what a newer request has loaded.
+                if (request != messageRequest) {
+                    return;
+                }
+                messageFailures++;
+                scheduleMessageLoad(nextMessageLoadDelay());
                 try {
-                    // A failed request hides the list, so old messages are not left on screen.
+                    // A failed request hides the list, so old messages are not left on screen; the
+                    // next good answer shows it again.
                     messageList.setVisibility(View.GONE);
                 } catch (Exception e) {
                     AppLogger.logException(logTag, e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given messages in place of the current ones. A reader who has scrolled down keeps
+     * the message at the top of the view where it is, even if others were added or removed above
+     * it.
+     */
+    private void showPublicMessages(ArrayList<BroadcastMessage> messages) {
+        messageList.setVisibility(View.VISIBLE);
+
+        MessageListAdapter messageListAdapter = new MessageListAdapter(this, messages);
+
+        // The place is read before the new adapter is set, because that drops the current rows. A
+        // list at its top gets no anchor, so that a new first message is seen.
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (messageList.canScrollVertically(-1)) {
+            int first = messageLayout.findFirstVisibleItemPosition();
+            int last = Math.min(messageLayout.findLastVisibleItemPosition(),
+                    shownMessages.size() - 1);
+            // The first visible message that still exists is the anchor.
+            for (int i = Math.max(first, 0); i <= last; i++) {
+                View row = messageLayout.findViewByPosition(i);
+                int position = findMessage(messages, shownMessages.get(i));
+                if (row != null && position != RecyclerView.NO_POSITION) {
+                    anchor = position;
+                    offset = messageLayout.getDecoratedTop(row) - messageList.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        messageList.setAdapter(messageListAdapter);
+        shownMessages = messages;
+        // Tapping a message opens its details through openModelDetails.
+        messageListAdapter.setCallback(new BroadcastMessage.Callback2() {
+            @Override
+            public void onMessage(BroadcastMessage broadcastMessage) {
+                openModelDetails(broadcastMessage);
+            }
+        });
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            messageLayout.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the message with the same broadcast id as the given one, or
+     * NO_POSITION if the list has none.
+     */
+    private int findMessage(ArrayList<BroadcastMessage> messages, BroadcastMessage wanted) {
+        String wantedId = String.valueOf(wanted.getBroadcastId());
+        for (int i = 0; i < messages.size(); i++) {
+            if (wantedId.equals(String.valueOf(messages.get(i).getBroadcastId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openModelDetails(BroadcastMessage item) {
